In the server walk-through, each throw assumes that releasing the spear added one more entity to the level and casts the newest entity to a spear. If a release throws nothing, the newest entity is the target zombie, the cast fails and the whole example stops before the remaining throws and the shield section. A throw that produces no spear should be reported and the run should continue.

Today `throwAtZombie` adds a fresh zombie, starts using a fresh stack, ticks the player `SpearItem.THROW_THRESHOLD_TIME` times, calls `releaseUsingItem`, and then takes `level.getAllEntities().get(size - 1)` as the thrown spear with a hard cast. The comment above that line already admits the weakness. If the release adds nothing, the newest entity is the zombie and the cast throws. That can happen if the hold falls short of what the item checks, or if a later tier refuses to throw. Take the first throw as an example. The level holds the player and then the zombie, so the size is 2. If the release adds nothing, index 1 is the `Zombie`, a `ClassCastException` escapes `main`, and the netherite throw, the config-driven third throw and both shield events never run.

The cause is that the lookup has no idea which entities belong to this throw, so it can only guess "the last one". I plan to record the entity count just before `releaseUsingItem` and then scan only the entities at or past that index for a `SpearEntity`. In the example above the count is 2. A successful release puts the spear at index 2, and the scan finds it, so the output line is the same as today. A release that adds nothing leaves the scan empty. The method then prints "threw <id>: nothing was thrown, hand …", discards the zombie as the normal path does, and returns. The next throw starts cleanly. The id comes from a fresh stack of the `Item` parameter, because there is no thrown entity to ask for its weapon item.

I prefer this to simply checking `instanceof` on the newest entity. A release that adds something else as well as the spear, in whichever order, would still break the "newest" rule. Counting from before the release ties the search to this throw only. Spears left over from earlier throws sit below the recorded index and are never picked up, which is why it no longer matters that thrown spears stay in the level. The comment next to `target.discard()` said the next spear "is again the newest entity". That wording describes the old rule, so it needs to say instead that old spears are skipped because the search starts past the count. The pattern variable cannot be called `spear`, because that name is already the `Item` parameter, so I call it `added`. Since `thrown` is no longer assigned once in its declaration, I check that it is not captured by any lambda later in the method. It is only used in the tick loop and the printf, so that is fine.

For edge cases: if the release removes entities instead of adding them, the size drops below the recorded count, the loop body never runs and the throw is reported as nothing thrown rather than crashing. If several spears were somehow added, the first one past the count is taken, matching the single-spear throw the rest of the method expects.

A test should pin down two things. A normal golden-spear throw still prints the same "threw … GoldenSpearEntity" line and damages the zombie. A throw whose release adds no entity prints the "nothing was thrown" line, and the following throws and the shield lines still appear.

@@ -127,11 +127,24 @@
         for (int tick = 0; tick < SpearItem.THROW_THRESHOLD_TIME; tick++) {
             player.tick();
         }
+        int entitiesBefore = level.getAllEntities().size();
         player.releaseUsingItem();
-        // The spear is taken as the newest entity in the level, which holds only while releasing
-        // added it after the target; if nothing was added, the newest entity is the zombie and the
-        // cast throws.
-        SpearEntity thrown = (SpearEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
+        // The spear is looked for only among the entities that releasing added, so older spears and
+        // the target are never mistaken for it; a release that adds no spear is reported instead.
+        SpearEntity thrown = null;
+        var entities = level.getAllEntities();
+        for (int i = entitiesBefore; i < entities.size() && thrown == null; i++) {
+            if (entities.get(i) instanceof SpearEntity added) {
+                thrown = added;
+            }
+        }
+        if (thrown == null) {
+            ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+            System.out.printf("threw %s: nothing was thrown, hand %s%n", id(new ItemStack(spear)),
+                    held.isEmpty() ? "empty" : id(held));
+            target.discard();
+            return;
+        }
         // At most 20 spear ticks, stopping as soon as the target has lost any health; a hit during
         // the third tick ends the loop after three ticks, and a miss runs all 20.
         for (int tick = 0; tick < 20 && target.getHealth() == target.getMaxHealth(); tick++) {
@@ -141,8 +154,8 @@
         System.out.printf("threw %s: %s, hand %s, thrown stack damage %d, target lost %.1f health%n", id(thrown.getWeaponItem()),
                 thrown.getClass().getSimpleName(), hand.isEmpty() ? "empty" : id(hand), thrown.getWeaponItem().getDamageValue(),
                 target.getMaxHealth() - target.getHealth());
-        // Only the zombie is removed; thrown spears stay in the level, so the next throw's spear
-        // is again the newest entity.
+        // Only the zombie is removed; thrown spears stay in the level, and the next throw skips
+        // them because it only searches past the entity count taken before its own release.
         target.discard();
     }
 
